The filing date on the executed-person rows is handled badly. Today only values longer than ten characters get through, and then only the first ten characters are kept. A plain date such as "2019-01-01" shows "-" and never reaches the detail screen. A non-padded value such as "2019/1/5 0:00:00" is cut mid-time to "2019/1/5 0". The row and the detail screen should both get the real calendar day in a single consistent form, whatever separator or padding the value uses. Values that hold no recognisable date should show "-" as before.

The holder shows the filing date (立案时间) on its fifth line and passes it to the detail screen. Both places use the same rule: the value must be non-empty and `item.Liandate.length() > 10`, and then `substring(0,10)` is used. This rule only works for one input shape, a zero-padded date followed by a time. For every other shape it either throws the date away or produces nonsense.

Two failures follow directly from the comparison. The first is a bare date of exactly ten characters, such as "2019-01-01". It fails `length() > 10`, so the row shows "-" and the Liandate extra is never put into the Intent. A perfectly good date is lost in both places. The second is a date without zero padding followed by a time, such as "2019/1/5 0:00:00". It is sixteen characters long, so it passes the test, and the first ten characters are "2019/1/5 0". The row then reads "立案时间: 2019/1/5 0", and the detail screen receives the same broken string. The substring approach assumes a fixed layout that the data does not promise.

What is wanted is the calendar day, in one fixed form, no matter how the source writes it. So instead of cutting by position I want to recognise the leading date. That means four digits for the year, then one or two digits each for month and day, separated by '-', '/', '.' or the 年/月 characters. Anything after the day is ignored: a time after a space, a 'T' part, or a trailing 日. The result is always rebuilt as yyyy-MM-dd with zero padding. A compiled `Pattern` held as a static constant does the recognising. A small static helper turns a raw Liandate into either that formatted string or null.

I could simply relax the test to `length() >= 10`. That fixes the ten-character case, but it still turns "2019/1/5 0:00:00" into "2019/1/5 0". It also still accepts any ten characters as a date. Parsing with `SimpleDateFormat` is another option, but it needs one format string per separator combination, and it is lenient in surprising ways unless configured carefully. A regex over the leading part states exactly which shapes count, and it keeps the whole rule in one readable line.

A few details in the pattern matter. The day group is followed by a negative lookahead for a digit. Because `\d{1,2}` is greedy, "2019-1-123" would otherwise match day "12" and silently drop the "3". With the lookahead, that value is rejected. The value is trimmed before matching, so leading whitespace from the server does not defeat the `^` anchor. After matching I check that month is 1 to 12 and day is 1 to 31. A value like "2019-13-40" then yields null instead of a formatted impossible date. I don't check days against each month's length. That would need calendar logic for little gain in a list row. Formatting uses `String.format(Locale.US, ...)`, so the digits stay ASCII on devices whose default locale would render other numerals.

Both call sites then use the helper. In `setData`, a non-null result becomes "立案时间: " plus the date, and null keeps the existing "-". In `onItemViewClick`, the extra is put only when the helper returns non-null, just as it was skipped before when the old test failed. The detail screen therefore probably sees nothing new in kind: either a date string or no extra at all. The extra now always holds the same value as the row. Previously both sides shared the substring rule, but that rule was wrong for both.

Here are examples under the present lines and the new ones:
- "2019-01-01": today the row shows "-" and no extra is sent. Afterwards the row shows "立案时间: 2019-01-01" and the extra is "2019-01-01".
- "2019/1/5 0:00:00": today the row and the extra hold "2019/1/5 0". Afterwards both hold "2019-01-05".
- "2018-06-30 00:00:00": unchanged, giving "2018-06-30" in both places.
- "2020年3月7日": today it is under eleven characters and shows "-". Afterwards it shows "2020-03-07".

One behaviour does change in a way that could be noticed. A non-date value longer than ten characters used to show its first ten characters. Now it shows "-" and sends no extra. I think that is the right outcome, since the line is labelled as a filing time and such text was never a date. It is still a visible difference, and the task states it as intended. Empty or null values still show "-" and send no extra, because `TextUtils.isEmpty` is checked first in the helper.

Nothing else in the holder changes. The name line and its highlighting, the other three labelled lines, the order and keys of the Intent extras, and the constructor that the adapter calls with `R.layout.item_beexecutelist` and the search text all stay the same. The helper is private and static, so the adapter is unaffected. The class header comment is extended to say that the date is normalised. The comments next to both Liandate sites describe the old length rule, so they are rewritten to describe the new one rather than left to mislead.

The imports need `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. They go in their own group after the existing `com.galtalio` imports. The pattern contains the 年 and 月 characters. The file already carries Chinese string literals, so its source encoding handles them.

A test for the helper should cover these cases:
- "2019-01-01" gives "2019-01-01".
- "2019/1/5 0:00:00" gives "2019-01-05".
- "2019.12.3T08:00" gives "2019-12-03".
- "2020年3月7日" gives "2020-03-07".
- A value with surrounding spaces still parses.
- "2019-13-01", "2019-1-123", "abc" and the empty string all give null.

At the holder level, a test should confirm that a null result leaves the fifth line at "-" and that no Liandate extra is present on the Intent.

@@ -2,7 +2,8 @@
  * Shows one BeExecuteListBean.Result as a row and opens BeExecuteDetailActivity when it is tapped.
  * onInitializeView looks up five TextViews, setData fills them with labelled fields or '-' for
  * empty ones, and onItemViewClick copies the record's fields into Intent extras for the detail
- * screen.
+ * screen. The filing date is reduced to its calendar day, written as yyyy-MM-dd, for both the row
+ * and the detail screen.
  */
 package com.galtalio.adapter;
 
@@ -18,6 +19,10 @@
 import com.galtalio.ui.main.BeExecuteDetailActivity;
 import com.galtalio.util.TextViewUtil;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BeExecuteListHolder extends BaseViewHolder<BeExecuteListBean.Result> {
     private TextView tv_content1, tv_content2, tv_content3, tv_content4, tv_content5;
     private Activity context;
@@ -25,6 +30,14 @@
      * Search text highlighted inside the name line.
      */
     private String specifiedText;
+
+    /**
+     * Leading calendar date of a filing time: a four-digit year, then month and day of one or two
+     * digits, separated by '-', '/', '.' or 年/月. Anything after the day (a time, a 'T' part, a
+     * trailing 日) is ignored; a digit directly after the day makes the value unrecognised.
+     */
+    private static final Pattern LIANDATE_PATTERN =
+            Pattern.compile("^(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})(?!\\d)");
 
     public BeExecuteListHolder(Activity context, ViewGroup parent, int layoutId, String specifiedText) {
         super(parent, layoutId);
@@ -55,9 +68,10 @@
         if(!TextUtils.isEmpty(item.ExecuteGov)) tv_content4.setText("执行法院: " + item.ExecuteGov);
         else tv_content4.setText("-");
 
-        // Only the first ten characters are shown: a 19-character value keeps characters 0 to 9,
-        // while a value of exactly 10 characters fails the length > 10 test and shows '-'.
-        if(!TextUtils.isEmpty(item.Liandate) && item.Liandate.length() > 10) tv_content5.setText("立案时间: " + item.Liandate.substring(0,10));
+        // The filing date is shown as yyyy-MM-dd whatever its separators or padding; a value with
+        // no recognisable leading date shows '-'.
+        String filingDate = formatLiandate(item.Liandate);
+        if(filingDate != null) tv_content5.setText("立案时间: " + filingDate);
         else tv_content5.setText("-");
 
     }
@@ -87,12 +101,32 @@
         intent.putExtra("PartyCardNum",model.PartyCardNum);
         intent.putExtra("Biaodi",model.Biaodi);
         intent.putExtra("ExecuteGov",model.ExecuteGov);
-        // Under the same length rule the Liandate extra is left out altogether; PartyCardNum is
-        // sent although the row never shows it.
-        if(!TextUtils.isEmpty(model.Liandate) && model.Liandate.length() > 10
-                ) intent.putExtra("Liandate", model.Liandate.substring(0,10));
+        // The Liandate extra carries the same yyyy-MM-dd date as the row and is left out when no
+        // date is recognised; PartyCardNum is sent although the row never shows it.
+        String filingDate = formatLiandate(model.Liandate);
+        if(filingDate != null) intent.putExtra("Liandate", filingDate);
         intent.putExtra("Anno",model.Anno);
         context.startActivity(intent);
     }
 
+    /**
+     * Reduces a filing time to its calendar day.
+     *
+     * @param liandate raw filing time, e.g. "2019-01-01", "2019/1/5 0:00:00" or "2020年3月7日"
+     * @return the date as yyyy-MM-dd, or null when the value holds no recognisable date
+     */
+    private static String formatLiandate(String liandate) {
+        if(TextUtils.isEmpty(liandate)) return null;
+
+        Matcher matcher = LIANDATE_PATTERN.matcher(liandate.trim());
+        if(!matcher.find()) return null;
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if(month < 1 || month > 12 || day < 1 || day > 31) return null;
+
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
 }
